The price comparison sheet closes without telling anyone. A screen that opens it cannot find out that the user has finished with it, nor whether they used the sheet's own close action or backed out of it. Let an opener ask to be told when the user closes the sheet, and which of the two ways it was. Openers should also have a supported way to create the sheet with its prices and this option, without knowing how the arguments are stored. Openers that do not ask must see no difference, and the existing argument layout must keep working.

Today the content gets `{ dismiss() }` as its closing callback, and that is all that happens on close. The sheet goes away and nothing is handed back. The class has no `onCancel` override next to `onViewCreated`, so backing out of the sheet is equally silent. A screen that wants to refresh a price or move to its next step after the comparison has no signal from this class to act on.

The second awkward point is how the sheet is opened. `onViewCreated` reads an `Arg` from `requireArguments()` under the literal `"ARG"`, so whoever opens the sheet has to know that string and build the `Bundle` by hand. Adding a second argument that openers must also spell correctly would make this worse. I therefore want the class to own both keys and offer `newInstance(arg, requestKey)`, where `requestKey` defaults to null.

For the notification itself I choose the fragment result API over a lambda property on the fragment. The platform recreates a fragment through its empty constructor after a configuration change, and a lambda set by the opener would be lost at that point. A request key is a plain string in the arguments, and arguments are restored together with the fragment. The opener registers its listener again when it is recreated, and the two still meet through the key.

The request key could instead become a third property of `Arg`, but I prefer a separate entry in the `Bundle`. `Arg` carries the prices, and its parcel layout depends on write and read order matching. Whether somebody wants to hear about the closing is not part of that data. With a separate `REQUEST_KEY` entry, the parcel layout and the `Arg` constructor stay as they are, and a `Bundle` that holds only `"ARG"` remains valid.

There are two ways for the user to leave, and they need two hooks. The content's closing callback calls `dismiss()`, which does not trigger `onCancel`. The back button, a touch outside or a swipe down cancels the dialog and does trigger `onCancel`. Overriding `onDismiss` alone looks simpler, but a dialog fragment also runs it when its view is torn down for recreation, so a rotation would be reported as a close. It also could not tell the two ways apart. Both hooks go through one private `sendResult(cancelled)`, so the key lookup and the result format exist once. This relies on `BottomSheetFragment` being a dialog fragment underneath, which the `dismiss()` call makes very likely.

Take an opener that passes the request key `"price_compare"`. Under the present lines an extra string in the arguments is simply ignored: the closing callback runs `dismiss()`, and a listener registered for `"price_compare"` never fires. Under the new lines the same callback first posts a `Bundle` with `CANCELLED` set to false, then dismisses. If the user presses back instead, `onCancel` posts a `Bundle` with `CANCELLED` set to true. Each route reports exactly one of the two values.

Now take an opener that builds the arguments itself and stores only an `Arg` under `"ARG"`. `KEY_ARG` has that same value, so `onViewCreated` finds the prices as before. On close, `getString` returns null for the missing request key and `sendResult` returns without touching the fragment manager. The callback then goes on to `dismiss()`, so such an opener gets the behaviour it has today. The same holds for `newInstance` called without a request key, because it then leaves that entry out of the `Bundle`.

The order inside the closing callback matters. I post the result before calling `dismiss()`, because `parentFragmentManager` throws once the fragment is detached, and at that moment the fragment is certainly still attached. The consequence is that a started listener runs while the sheet is still in the fragment manager, which is acceptable for a notification. In `onCancel` the fragment is also still attached, so the lookup is safe there. The result goes to the manager the sheet was shown with, so the opener has to register its listener on that same manager, and the class documentation should say so.

One thing still has to be checked: when `showDateRangeDialog` invokes its closing callback. If it also does so for something that the user would regard as backing out, that case is reported with `CANCELLED` set to false. I document the flag in terms of the route taken, so the contract stays accurate either way. The comment at the top of the file describes `dismiss()` as the whole closing callback, which stops being true, so it has to be updated too.

A test should show the sheet through `newInstance` with a request key and a listener on the same manager. It should then check that the closing callback delivers false and that cancelling the dialog delivers true, once each. A second case should recreate the host while the sheet is open and expect no result from the recreation itself, then a correct one on the later close. A third should use arguments that hold only `"ARG"` and expect the sheet to open and close with no result posted.

@@ -3,11 +3,14 @@
  * arguments. The prices travel as a Parcelable Arg stored under the "ARG" key. writeToParcel
  * writes each price as a double, and the Creator reads them back in the same order. onCreateView
  * only builds and sizes an empty ComposeView. onViewCreated then reads the argument and sets the
- * content, passing dismiss() as the closing callback.
+ * content. The closing callback reports the close to the opener and then calls dismiss(), and
+ * onCancel reports when the user backs out. Both stay silent when the arguments hold no request
+ * key.
  */
 package app.booking.check
 
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -24,6 +27,11 @@
 import app.ui.BottomSheetFragment
 import app.view.ViewLayout
 
+/**
+ * Create it with [newInstance]. An opener that passes a request key gets a fragment result under
+ * that key when the user closes the sheet. The listener has to be registered on the same fragment
+ * manager that shows the sheet. [RESULT_CANCELLED] in the result tells how the sheet was closed.
+ */
 class PriceCompareFragment : BottomSheetFragment() {
     /**
      * Write and read order must match: candidatePrice first, then candidateDiscountedPrice.
@@ -56,6 +64,30 @@
         }
     }
 
+    companion object {
+        /**
+         * Boolean in the result: true when the user cancelled the sheet (back, touch outside or
+         * swipe), false when it was closed through the closing callback of its content.
+         */
+        const val RESULT_CANCELLED = "CANCELLED"
+
+        private const val KEY_ARG = "ARG"
+        private const val KEY_REQUEST_KEY = "REQUEST_KEY"
+
+        /** Without a [requestKey] the sheet closes without sending a result. */
+        fun newInstance(arg: Arg, requestKey: String? = null): PriceCompareFragment {
+            val bundle = Bundle()
+            bundle.putParcelable(KEY_ARG, arg)
+            if (requestKey != null) {
+                bundle.putString(KEY_REQUEST_KEY, requestKey)
+            }
+
+            val fragment = PriceCompareFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,15 +115,33 @@
         val composeView = view as ComposeView
         // requireArguments throws when the fragment has no arguments, and requireNotNull throws
         // when no Arg is stored under "ARG".
-        val arg = requireNotNull(BundleCompat.getParcelable(requireArguments(), "ARG", Arg::class.java))
+        val arg = requireNotNull(BundleCompat.getParcelable(requireArguments(), KEY_ARG, Arg::class.java))
         composeView.setContent {
             ThemeLocals.provideColors {
                 showDateRangeDialog(
                     price = arg.candidatePrice.value,
                     mainPrice = arg.candidateDiscountedPrice.value,
-                    { dismiss() }
+                    {
+                        // Sent first, while the fragment is certainly still attached.
+                        sendResult(cancelled = false)
+                        dismiss()
+                    }
                 )
             }
         }
     }
+
+    // Runs only when the user backs out. dismiss() does not lead here, and neither does the
+    // teardown of the view on a configuration change, which would reach onDismiss.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(cancelled = true)
+    }
+
+    private fun sendResult(cancelled: Boolean) {
+        val requestKey = requireArguments().getString(KEY_REQUEST_KEY) ?: return
+        val result = Bundle()
+        result.putBoolean(RESULT_CANCELLED, cancelled)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
 }
